The phone and password check tests in ModifyTest claim to walk through every refusal, but they miss cases. The "wrong format" number in the change-mobile test is both one digit short and starts with 2. A screen that only counts digits therefore passes it, so the leading-digit rule is never pinned. The password test covers only the lower end of the 6 to 20 length rule. Nothing checks that a failed number change leaves the new number unassigned. The tests should isolate each rule and confirm that malformed numbers never get a code or a countdown.

The check tests are meant to prove each refusal separately. In `codeRequestChecks` the malformed number is "1390013900": ten digits with a correct leading 1, so it isolates the length rule. In `changeMobileChecks` the malformed number is "2390013900", which also has ten digits. That input breaks two rules at once. A screen that validated only length would still show "请输入格式正确的手机号" for it, so neither test notices if the leading-digit part of the format check is missing or broken. Both tests pass with a length-only validator, which is the gap I want to close.

The fix is an input that is wrong in exactly one way: "23900139000", eleven digits with a leading 2. Under the present lines nothing types such a number. With a length-only check it would go through to the server on the code button, and through to the code check on the confirm button. Under the new lines both buttons must answer with the format toast. I keep the existing "2390013900" case as it is, because dropping or loosening a check is not wanted. I add the eleven-digit case after it, and give the number a named constant next to `NEW` so both tests share it and its doc comment says why it is malformed.

I considered also adding a twelve-digit number to cover an upper length bound. If the phone field carries a length cap, setting twelve digits would probably be cut back to eleven. "139001390000" would then turn into `NEW` itself, and a code would really be sent, so that test would fail for reasons unrelated to the screen's logic. I leave that case out rather than write a test whose meaning depends on the layout.

In `codeRequestChecks` the only "nothing happened" assertions come after the registered-number refusal. For the malformed numbers the test checks only the toast. I add assertions that no code is stored under "1390013900" or under the new leading-2 number, and that the button still shows no text ending in "s". That way a screen that sends the request anyway and only toasts afterwards is caught.

At the end of `changeMobileChecks` the test confirms that `server.user(SEEDED)` still has id "1". It does not confirm that `NEW` stayed free. A server that attached a copy of the user to the new number while leaving the old record in place would pass. I add `assertNull(server.user(NEW))` and widen the comment above it so it describes both assertions.

For passwords, the comment in `changePasswordChecks` names a 6 to 20 length rule, but only five characters ("abc12") is tried. The upper bound needs a pair of cases. "abc123abc123abc123abc" is 21 characters and must give "请输入6到20位新密码". "abc123abc123abc123ab" is exactly 20 and must get past every local check. To show the 20-character one passes locally without actually changing the stored password, I send it with the wrong old password "654321". The expected answer is then the server's "原密码错误", just as in the existing server-refusal case. With an off-by-one that allowed 21, the first call would instead reach the server with the correct old password "123456" and change the stored password. The final assertion that the seeded password is still "123456" would then fail too.

If the password fields carry a length cap, the 21-character string would probably be cut to 20 when typed, and the stored password would change. That has to be checked against the layout. If it happens, the test fails loudly rather than silently passing, which is the behaviour I want from it.

Since `password` overwrites all three fields on every call, the order of the new calls within the test does not matter. I place the upper-bound pair right after the lower-bound case so the comment's description of the order stays true. The class doc comment and the helper need no change, and no other test depends on these methods, so nothing else moves.

@@ -27,6 +27,11 @@
      */
     private static final String NEW = "13900139000";
 
+    /**
+     * Eleven digits, so only the first digit is wrong: a mobile number starts with 1.
+     */
+    private static final String BAD_PREFIX = "23900139000";
+
     /** Job 98. */
     @Test
     public void requestCodeForNewMobile() throws Exception {
@@ -47,6 +52,14 @@
         type(m, R.id.modify_mobile_et, "1390013900");
         click(m, R.id.modify_mobile_getcode);
         assertEquals("请输入格式正确的手机号", toast());
+        // The right length with a wrong first digit is refused the same way.
+        type(m, R.id.modify_mobile_et, BAD_PREFIX);
+        click(m, R.id.modify_mobile_getcode);
+        assertEquals("请输入格式正确的手机号", toast());
+        // Neither malformed number reached the server or started a countdown.
+        assertNull(server.lastCode("1390013900", "change"));
+        assertNull(server.lastCode(BAD_PREFIX, "change"));
+        assertFalse(text(m, R.id.modify_mobile_getcode).endsWith("s"));
         // A number already registered is refused by the server, no code is stored for it, and the
         // button shows no countdown ending in "s".
         type(m, R.id.modify_mobile_et, SEEDED);
@@ -80,6 +93,10 @@
         type(m, R.id.modify_mobile_et, "2390013900");
         click(m, R.id.modify_mobile_sure);
         assertEquals("请输入格式正确的手机号", toast());
+        // "2390013900" is also a digit short; this one fails on the first digit alone.
+        type(m, R.id.modify_mobile_et, BAD_PREFIX);
+        click(m, R.id.modify_mobile_sure);
+        assertEquals("请输入格式正确的手机号", toast());
         type(m, R.id.modify_mobile_et, NEW);
         click(m, R.id.modify_mobile_sure);
         assertEquals("请输入验证码", toast());
@@ -90,8 +107,10 @@
         click(m, R.id.modify_mobile_sure);
         assertEquals("验证码错误", toast());
         assertFalse(m.isFinishing());
-        // After the refusals the seeded record still holds the user.
+        // After the refusals the seeded record still holds the user and the new number finds no
+        // user.
         assertEquals("1", server.user(SEEDED).getString("id"));
+        assertNull(server.user(NEW));
     }
 
     /** Job 100. */
@@ -116,6 +135,13 @@
         // Five characters is below the six-character minimum.
         password(p, "123456", "abc12", "abc12");
         assertEquals("请输入6到20位新密码", toast());
+        // Twenty-one characters is above the twenty-character maximum.
+        password(p, "123456", "abc123abc123abc123abc", "abc123abc123abc123abc");
+        assertEquals("请输入6到20位新密码", toast());
+        // Exactly twenty passes every local check; the wrong old password lets the server refuse
+        // it, so the stored password stays put.
+        password(p, "654321", "abc123abc123abc123ab", "abc123abc123abc123ab");
+        assertEquals("原密码错误", toast());
         password(p, "123456", "abc123", "");
         assertEquals("确认新密码", toast());
         password(p, "123456", "abc123", "abc124");
